A `DerivedStateLambda` is created from a bare kind number plus values typed as `Any?`. Nothing checks that the values suit the kind, so a wrong number or a wrongly typed value only shows up as a `ClassCastException` when the function is invoked, far from the mistake.

I want a type-checked way to create the function for each kind, so that such mistakes stop at compile time. Creating a row placement this way should also reject fewer positions than children at once. Existing construction with plain numbers must keep behaving exactly as it does today, including unlisted numbers, which record state reads.

`DerivedStateLambda` packs six behaviours into one function object. `invoke` switches on `kind`, and each branch casts the stored values to the types it needs. Because `data` and `secondary` are declared as `Any?`, the compiler has no opinion on whether they suit the chosen number. The header comment already admits the consequence: a stored value of the wrong type fails with `ClassCastException` only when `invoke` runs.

That delay is the real problem. The function is created in one place and is probably run later by a search or a placement pass. When a cast fails there, the stack trace points into `invoke` and not at the code that supplied the wrong value. The labels do not help either, because `0 -> {` or `3 -> {` says nothing about what the branch does, and the reader has to work it out from the casts underneath.

Take one concrete mistake. Someone creates a function with kind 3 but passes a `VerticalScrollModifier` as `secondary`. Today this compiles and the object is built. On the first call, `p1 as PlacementContext` succeeds and then `secondary as HorizontalScrollModifier` throws. With a creation function for the horizontal case whose second parameter is a `HorizontalScrollModifier`, the same call does not compile, and the error appears on the line that contains the mistake.

A mistyped number is worse. If someone writes 40 where 4 is meant, no label matches and control reaches the `else` branch, which evaluates `data as DerivedValue`. The vertical scroll function stores a `MeasureContext` in `data`, so the call would most likely fail with a cast error about `DerivedValue`, a type the author never mentioned. If the caller never writes the number at all, this mistake cannot happen.

So I want one creation function per kind, each with precisely typed parameters, and each responsible for putting every value in the right slot and supplying the right number. `searchChildrenLambda` takes two `ExpandableTextBinding` values and a `SearchCallback`, which matches the casts in the kind 0 branch. `searchFromBoundsLambda` takes a `Bounds` in place of the second binding, as kind 1 does. The other four follow the same pattern.

I considered rejecting bad combinations inside the constructors instead. That would need a second table of runtime type checks that mirrors the casts, and it would still report errors only at run time. It would also change what existing code gets: an object that is built with a wrong value and never invoked causes no trouble today, and it would start to throw. Leaving the constructors alone and offering a typed route beside them avoids both problems.

Another option is to replace the class with six small classes. That is a cleaner design on paper, but `kind`, `data` and `secondary` are public fields exposed through `@JvmField`, and other code may construct the class directly or read them. I have no grounds to break that, and most of the benefit comes from typed creation anyway.

I make the creation functions top-level rather than members of a companion object. The class extends `Lambda`, which is serializable, and a companion would add a public static field to it, which changes the default serial version computed for the class. I doubt that anyone serializes these objects, but top-level functions leave the class's shape alone at no cost. They are `internal`, because some of the parameter types may be internal themselves and a public signature could not expose those.

For the return type I choose `DerivedStateLambda` rather than a narrower function type such as `(PlacementContext) -> Any?`. The narrower type would also let the compiler check the argument, but the result could then not be passed where an `(Any?) -> Any?` is expected. Returning the class keeps the result usable wherever a directly constructed one is, and a caller who wants the narrower type can still assign it to one, because function parameters are contravariant.

The numbers get private named constants, and the branches and the creation functions both use them, so the two sides cannot drift apart. The values stay 0 to 4, because callers can still pass literals. The `else` branch has to remain an `else`: any other number records state reads today, and turning it into a single label would change that. The typed function for that case passes 5, which is simply a number that none of the five labels claims, and a comment says so.

Row placement has one mistake that types cannot catch. It needs one main-axis position per child, and an `IntArray` carries no promise about its length. `placeRowLambda` therefore requires at least as many positions as children. With three children and two positions it throws `IllegalArgumentException` with the message "Expected a position for each of 3 children but got 2", and no function is created. With three children and three positions it returns the function. A longer array is accepted, because surplus positions do no harm and I see no reason to be stricter. An empty row with an empty array passes as well. Only the new route performs this check, so direct construction is unaffected.

The types do not catch everything, and I want to be open about that. `searchChildrenLambda` takes two `ExpandableTextBinding` values, so a caller can still swap them, and its comment warns about this. I also keep the name `index` for the integer wherever its branch does not say what the value means, rather than inventing a meaning. For the row it is the cross-axis size in which children are aligned, so there the parameter is called `crossAxisSize`.

The header comment needs to change too. Its last sentence is still true of the constructors, but it would mislead a reader who uses the typed functions. It should say that the constructors accept any value and fail late, and that the functions at the end of the file turn such a mistake into a compile error.

Tests should pin the link between each creation function and its branch, since that is where a slip would hide: for each one, check that `kind` holds the expected number and that `data`, `secondary`, `index` and `extra` hold the values that were passed. For the row, cover too few, equal and surplus positions, plus the empty row. One more test should construct the object directly with an unlisted number such as 9 and a `DerivedValue` as `data`, pass that same value to `invoke`, and expect the `IllegalStateException` about a calculation reading itself. That proves the fallback still accepts a number other than 0 to 4.

@@ -2,8 +2,10 @@
  * Single-argument function object whose behaviour is selected by kind, with data, secondary, index
  * and extra holding the values that each kind casts to its own types. Kinds 0 and 1 run focus
  * searches inside a bounds search scope, kind 2 places a row of children, kinds 3 and 4 place a
- * scrolled text child, and any other kind records state reads for a derived value. A stored value
- * of the wrong type fails with ClassCastException only when invoke runs.
+ * scrolled text child, and any other kind records state reads for a derived value. The constructors
+ * accept any value, so one of the wrong type fails with ClassCastException only when invoke runs.
+ * The functions at the end of this file, one per kind, take typed parameters and supply the kind
+ * themselves, so such a mistake does not compile.
  */
 package app.compose.focus
 
@@ -29,6 +31,17 @@
 import textscroll.VerticalScrollModifier
 import units.Direction
 
+// The kinds that invoke tells apart. Callers can also pass these numbers straight to the
+// constructors, so the values must not change.
+private const val KIND_SEARCH_CHILDREN = 0
+private const val KIND_SEARCH_FROM_BOUNDS = 1
+private const val KIND_PLACE_ROW = 2
+private const val KIND_PLACE_HORIZONTAL_SCROLL = 3
+private const val KIND_PLACE_VERTICAL_SCROLL = 4
+
+// Every number other than 0 to 4 records state reads; this is the one recordReadsLambda passes.
+private const val KIND_RECORD_READS = 5
+
 class DerivedStateLambda : Lambda<Any?>, (Any?) -> Any? {
     @JvmField val kind: Int
     @JvmField val data: Any?
@@ -54,7 +67,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SEARCH_CHILDREN -> {
                 val searchScope: BoundsSearchScope = p1 as BoundsSearchScope
                 val focusRect: SearchCallback = extra as SearchCallback
                 val identity = FocusNavigation.searchChildren(data as ExpandableTextBinding, secondary as ExpandableTextBinding, index, focusRect)
@@ -62,7 +75,7 @@
                 // visit; a hit, or a miss with nothing left, yields the Boolean itself.
                 if (!identity && searchScope.hasMore()) null else identity
             }
-            1 -> {
+            KIND_SEARCH_FROM_BOUNDS -> {
                 val searchScope: BoundsSearchScope = p1 as BoundsSearchScope
                 val focusRect: SearchCallback = extra as SearchCallback
                 val identity = FocusNavigation.searchFromBounds(index, focusRect, data as ExpandableTextBinding, secondary as Bounds)
@@ -70,7 +83,7 @@
                 // rather than from a second binding.
                 if (!identity && searchScope.hasMore()) null else identity
             }
-            2 -> {
+            KIND_PLACE_ROW -> {
                 val scope: PlacementContext = p1 as PlacementContext
                 var i: Int = 0
                 for (t: PlacedItem in data as Array<PlacedItem>) {
@@ -91,7 +104,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_PLACE_HORIZONTAL_SCROLL -> {
                 val scope: PlacementContext = p1 as PlacementContext
                 val foo = secondary as HorizontalScrollModifier
                 val cursorOffset: Int = foo.cursorOffset
@@ -106,7 +119,7 @@
                 PlacementContext.placeRelative(scope, extra as PlacedItem, Math.round(-foo.scrollerPosition.offset.current()), 0)
                 Unit
             }
-            4 -> {
+            KIND_PLACE_VERTICAL_SCROLL -> {
                 val scope = p1 as PlacementContext
                 val foo = secondary as VerticalScrollModifier
                 val cursorOffset: Int = foo.cursorOffset
@@ -119,6 +132,7 @@
                 PlacementContext.placeRelative(scope, extra as PlacedItem, 0, Math.round(-foo.scrollerPosition.offset.current()))
                 Unit
             }
+            // KIND_RECORD_READS, and equally any other number without a branch of its own.
             else -> {
                 // Reading the derived value from inside its own calculation is rejected before
                 // anything is recorded.
@@ -139,3 +153,62 @@
         }
     }
 }
+
+// Kind 0. Both bindings have the same type, so the compiler cannot catch a swap of the two.
+internal fun searchChildrenLambda(
+    binding: ExpandableTextBinding,
+    secondBinding: ExpandableTextBinding,
+    index: Int,
+    focusRect: SearchCallback
+): DerivedStateLambda =
+    DerivedStateLambda(binding, secondBinding, focusRect, index, KIND_SEARCH_CHILDREN)
+
+// Kind 1. The search starts from the given bounds rather than from a second binding.
+internal fun searchFromBoundsLambda(
+    binding: ExpandableTextBinding,
+    bounds: Bounds,
+    index: Int,
+    focusRect: SearchCallback
+): DerivedStateLambda =
+    DerivedStateLambda(binding, bounds, focusRect, index, KIND_SEARCH_FROM_BOUNDS)
+
+// Kind 2. Placement reads one main-axis position per child, so a shorter array is rejected here
+// instead of failing part-way through the row.
+internal fun placeRowLambda(
+    children: Array<PlacedItem>,
+    policy: LinePolicy,
+    positions: IntArray,
+    crossAxisSize: Int
+): DerivedStateLambda {
+    require(positions.size >= children.size) {
+        "Expected a position for each of ${children.size} children but got ${positions.size}"
+    }
+    return DerivedStateLambda(children, policy, positions, crossAxisSize, KIND_PLACE_ROW)
+}
+
+// Kind 3.
+internal fun placeHorizontalScrollLambda(
+    measureScope: MeasureContext,
+    modifier: HorizontalScrollModifier,
+    child: PlacedItem,
+    index: Int
+): DerivedStateLambda =
+    DerivedStateLambda(measureScope, modifier, child, index, KIND_PLACE_HORIZONTAL_SCROLL)
+
+// Kind 4.
+internal fun placeVerticalScrollLambda(
+    measureScope: MeasureContext,
+    modifier: VerticalScrollModifier,
+    child: PlacedItem,
+    index: Int
+): DerivedStateLambda =
+    DerivedStateLambda(measureScope, modifier, child, index, KIND_PLACE_VERTICAL_SCROLL)
+
+// Records in table the states that are read while derived is being calculated.
+internal fun recordReadsLambda(
+    derived: DerivedValue,
+    limit: IntHolder,
+    table: ObjectIntTable,
+    index: Int
+): DerivedStateLambda =
+    DerivedStateLambda(derived, limit, table, index, KIND_RECORD_READS)
